The navigation list always shows the numbered Khwater seasons newest first, from season 11 down to season 1. Someone watching the series from the start has to scroll to the bottom to find where it begins. The configuration should be able to list the seasons oldest first as well. The current order must stay the default so the drawer looks the same unless a caller asks otherwise. The menu header, the intro entry and the options section must not move.

Today `configuration()` builds a fresh list in a fixed order. It adds the "القائمة" section header, then the intro entry backed by KhwaterSongs.json. It then adds eleven near-identical ITEM entries by hand, from Khwater11.json down to Khwater1.json, each with a matching `ic_N` icon and an Arabic title. After those come the options section, the favourites entry and the settings entry. The season order is baked into the sequence of `items.add` calls, so there is no way to get the seasons in chronological order without copying all eleven lines in reverse.

The main activity feeds `Config.configuration()` straight into the drawer adapter. That call has to keep compiling and keep returning exactly what it returns now. So the no-argument method stays and delegates to a new overload taking a boolean `oldestFirst`, with `false` meaning today's order. A caller that wants chronological order calls `configuration(true)`. I considered having the caller reverse a slice of the returned list instead. That would push knowledge of which positions hold seasons out of this file, and that knowledge belongs here.

To let the order flip without two hand-written copies, I move the season data into three parallel static arrays: titles, icons and JSON file names, stored newest first exactly as today. One loop then walks them forward or backward. I keep the file names as an explicit array rather than computing "Khwater" plus a number. The names are what the fragments load, and they should stay greppable and exactly as written. The arrays are private, so nothing outside relies on them. `R.drawable` values are compile-time ints in the app, so a static int array of them works.

The edge cases are about alignment and the parts that must not move. The three arrays must have the same length and line up index by index. A comment says so, and the loop bounds use the file array's length. The loop only covers the numbered seasons. The two SECTION headers, the intro entry and the two EXTRA entries with null JSON keep their positions whatever the flag says. The comment above the season entries currently says they run from 11 down to 1. It needs to mention the reversed case too, and the javadoc should describe both orders.

As an example, take `configuration()` today. Position 0 is the "القائمة" section and position 1 is the intro. Position 2 is "خواطر ١١" with Khwater11.json, and position 12 is "خواطر ١" with Khwater1.json. The new code gives the identical list, because `oldestFirst` is false and `index` equals `i`. With `configuration(true)`, positions 0 and 1 are unchanged. Position 2 becomes "خواطر ١" with `ic_1` and Khwater1.json, and position 12 becomes "خواطر ١١" with `ic_11` and Khwater11.json. The "خيارات" section then follows at position 13 as before.

A test should check three things. `configuration()` and `configuration(false)` must give the same titles, icons and files in the same order as the current hand-written list. `configuration(true)` must reverse only positions 2 through 12. Both lists must keep a size of 16, with the last three entries unchanged.

@@ -17,26 +17,31 @@
 
     /**
      * Builds a fresh ArrayList on each call, so a caller can change the returned list without
-     * affecting later calls.
+     * affecting later calls. The numbered entries are listed newest first.
      */
     public static List<NavItem> configuration()
+    {
+        return configuration(false);
+    }
+
+    /**
+     * Builds a fresh ArrayList on each call, so a caller can change the returned list without
+     * affecting later calls. When oldestFirst is true the numbered entries run from Khwater1.json
+     * up to Khwater11.json; otherwise they run from Khwater11.json down to Khwater1.json.
+     */
+    public static List<NavItem> configuration(boolean oldestFirst)
     {
         List<NavItem> items = new ArrayList<NavItem>();
         items.add(new NavItem("القائمة", NavItem.SECTION));
         items.add(new NavItem("المقدمة", R.drawable.ic_no, NavItem.ITEM, VideosFragment.class, "KhwaterSongs.json"));
-        // Numbered entries run from Khwater11.json down to Khwater1.json, in the order they are
-        // added.
-        items.add(new NavItem("خواطر ١١", R.drawable.ic_11, NavItem.ITEM, VideosFragment.class, "Khwater11.json"));
-        items.add(new NavItem("خواطر ١٠", R.drawable.ic_10, NavItem.ITEM, VideosFragment.class, "Khwater10.json"));
-        items.add(new NavItem("خواطر ٩", R.drawable.ic_9, NavItem.ITEM, VideosFragment.class, "Khwater9.json"));
-        items.add(new NavItem("خواطر ٨", R.drawable.ic_8, NavItem.ITEM, VideosFragment.class, "Khwater8.json"));
-        items.add(new NavItem("خواطر ٧", R.drawable.ic_7, NavItem.ITEM, VideosFragment.class, "Khwater7.json"));
-        items.add(new NavItem("خواطر ٦", R.drawable.ic_6, NavItem.ITEM, VideosFragment.class, "Khwater6.json"));
-        items.add(new NavItem("خواطر ٥", R.drawable.ic_5, NavItem.ITEM, VideosFragment.class, "Khwater5.json"));
-        items.add(new NavItem("خواطر ٤", R.drawable.ic_4, NavItem.ITEM, VideosFragment.class, "Khwater4.json"));
-        items.add(new NavItem("خواطر ٣", R.drawable.ic_3, NavItem.ITEM, VideosFragment.class, "Khwater3.json"));
-        items.add(new NavItem("خواطر ٢", R.drawable.ic_2, NavItem.ITEM, VideosFragment.class, "Khwater2.json"));
-        items.add(new NavItem("خواطر ١", R.drawable.ic_1, NavItem.ITEM, VideosFragment.class, "Khwater1.json"));
+        // Numbered entries run from Khwater11.json down to Khwater1.json, or from Khwater1.json up
+        // to Khwater11.json when oldestFirst is set.
+        for (int i = 0; i < SEASON_FILES.length; i++)
+        {
+            int index = oldestFirst ? SEASON_FILES.length - 1 - i : i;
+            items.add(new NavItem(SEASON_TITLES[index], SEASON_ICONS[index], NavItem.ITEM,
+                    VideosFragment.class, SEASON_FILES[index]));
+        }
         items.add(new NavItem("خيارات", NavItem.SECTION));
         // EXTRA entries pass null where ITEM entries name a JSON file.
         items.add(new NavItem("المفضلة", R.drawable.ic_action_favorite,
@@ -45,4 +50,14 @@
 
         return items;
     }
+
+    // Numbered seasons, newest first; the three arrays line up index by index.
+    private static final String[] SEASON_TITLES = {"خواطر ١١", "خواطر ١٠", "خواطر ٩", "خواطر ٨",
+            "خواطر ٧", "خواطر ٦", "خواطر ٥", "خواطر ٤", "خواطر ٣", "خواطر ٢", "خواطر ١"};
+    private static final int[] SEASON_ICONS = {R.drawable.ic_11, R.drawable.ic_10, R.drawable.ic_9,
+            R.drawable.ic_8, R.drawable.ic_7, R.drawable.ic_6, R.drawable.ic_5, R.drawable.ic_4,
+            R.drawable.ic_3, R.drawable.ic_2, R.drawable.ic_1};
+    private static final String[] SEASON_FILES = {"Khwater11.json", "Khwater10.json", "Khwater9.json",
+            "Khwater8.json", "Khwater7.json", "Khwater6.json", "Khwater5.json", "Khwater4.json",
+            "Khwater3.json", "Khwater2.json", "Khwater1.json"};
 }
